Events that run past midnight, say from 6 PM to 1 AM, offer no time slots, because both ends of the window are placed on the day of the start time and the end lands before the beginning. Callers should be able to ask for such windows to be treated as crossing midnight, so late openings can be booked. Unless a caller asks, results must stay as they are.

The scheduler puts every event time on the day of the start time, as the header comment says of mergeTime, and then works with e1 as the window's opening and e2 as its close. That holds while the close is later in the day than the opening. For a window that runs over midnight, e2 ends up earlier than e1, and the block under the null check takes the pair as it stands. Slots step forward from the window start until just past its end, so a window that ends before it begins has nothing to give.

Take a start time of 12:00 and a window from 18:00 to 01:00. Today e1 is 18:00 and e2 is 01:00 on the same date, seventeen hours earlier, so the event yields no slots. With overnight windows allowed, e2 moves to 01:00 on the following date and the window is the seven hours it was meant to be, with slots from 18:00 onwards. The other case is a start time that is already past midnight: at 00:30 with a window from 18:00 to 02:00, the customer is inside the stretch that opened the evening before. Pushing e2 forward there would skip the open hours, so I move e1 back a day instead. Start plus duration is then not before e1, and slots begin from the start time plus the duration.

I want this to be opt-in. The fragment that builds a scheduler calls buildSlots straight after construction, and it would otherwise begin to receive slots dated the next day without having asked for them. A setter with the flag off by default leaves that call alone and avoids stretching an already long constructor. I also considered teaching mergeTime about midnight, but it sees one time at a time and cannot tell that a close belongs to a later day than its opening. The decision needs both ends, so it belongs where e1 and e2 are first known to be present.

Some edges are deliberate. Equal opening and closing times are left alone, since they could mean an empty window or a full day. A start exactly at the close counts as past it, so the coming evening is used. A start shortly before the close still picks the window that is ending, which may leave no room for the duration; I accept that over offering two windows for one event. Shifting by calendar day rather than by a fixed number of milliseconds keeps the clock time right when daylight saving changes. Because the slot list lives on the instance, the setter has to be called before buildSlots, and its comment says so.

A test should pin the 12:00 and 00:30 examples with the option on, checking the date of each slot's time as well as its label, since labels probably show only the clock time. It should also check that the 12:00 example stays empty with the option off, and that an ordinary 11:00 to 15:00 window gives the same slots either way.

@@ -2,7 +2,9 @@
  * Builds selectable time slots on the day of a start time, stepping by intervalMinutes from each
  * event's window start until just past its end. mergeTime moves event times onto the start day,
  * and seenLabels skips duplicate labels. slots and seenLabels live on the instance, so a second
- * buildSlots call returns the same list with only unseen labels added.
+ * buildSlots call returns the same list with only unseen labels added. When overnight windows are
+ * allowed, a window whose end comes before its start is taken to cross midnight, and its slots may
+ * then fall on the day after the start time.
  */
 package app.util;
 
@@ -27,6 +29,7 @@
 	int defaultDuration;
 	ArrayList<TimeSlot> slots;
 	Activity activity;
+	boolean overnightWindowsAllowed;
 
 	public SlotScheduler(long startTimeMillis, int intervalMinutes,
 			int defaultDuration, ArrayList<OrderDetails> events, String title,
@@ -74,6 +77,15 @@
 		return cal;
 	}
 
+	/**
+	 * Chooses whether an event that closes at an earlier clock time than it opens is treated as
+	 * running past midnight. Off by default, in which case such an event gives no slots. Call this
+	 * before buildSlots, as slots already built are kept.
+	 */
+	public void setOvernightWindowsAllowed(boolean overnightWindowsAllowed) {
+		this.overnightWindowsAllowed = overnightWindowsAllowed;
+	}
+
 	public ArrayList<TimeSlot> buildSlots() {
 
 		SimpleDateFormat sdf = TimeUtils.getDateFormat(activity,
@@ -98,6 +110,15 @@
 			int duration = ev.getPartySize() > 0 ? ev.getPartySize()
 					: this.defaultDuration;
 			if (e1 != null && e2 != null) {
+				if (this.overnightWindowsAllowed && e2.before(e1)) {
+					// A start before e2 lies in the window that opened the evening before;
+					// otherwise the window opens on the start day and closes on the next.
+					if (startCalendar.before(e2)) {
+						e1.add(Calendar.DAY_OF_MONTH, -1);
+					} else {
+						e2.add(Calendar.DAY_OF_MONTH, 1);
+					}
+				}
 				Calendar occupiedUntil = Calendar.getInstance();
 				// If start plus duration comes before e1, slots begin at e1; otherwise they begin
 				// at start plus duration, rounded to the interval.
